The video snippet keeps only the title, description, channel title and thumbnails. The API response it is filled from also carries the uploading channel's id, the publish time and the video's tags, and all three are dropped today. Nothing downstream can link a video to its channel, show how old a video is, or match on tags. The snippet should keep these three values when it is parsed and when it is built by chaining. They must also survive being passed through a Parcel with the feed item, like the existing fields do. Existing callers and the stored database columns must keep working unchanged.

The snippet is a plain Gson model with four fields. Each field carries a SerializedName and an Expose annotation, has a getter, and has a chaining with method that returns this. The class is also Parcelable. The Parcel constructor reads title, description and channelTitle as strings and then thumbnails through readParcelable. writeToParcel mirrors that order exactly. The file header spells out the contract that matters here: any new field has to be written and read at the same position, or every field after it is read from the wrong bytes.

The gap is simple. The API object this class maps also sends channelId, publishedAt and tags. Gson ignores JSON members that have no matching field, so those values are silently thrown away at parse time. Nothing can get them back later. A screen that wants a channel link, a "published three days ago" label or a tag filter has nowhere to read them from. Take a response such as {"title":"Video 1","channelTitle":"Channel 1","channelId":"UCx","publishedAt":"2016-03-01T12:00:00.000Z","tags":["music","live"]}. Today it yields a snippet with title "Video 1" and channelTitle "Channel 1", and nothing else survives. After the change the same response also yields getChannelId() == "UCx", getPublishedAt() == "2016-03-01T12:00:00.000Z", and getTags() holding "music" and "live".

I add three fields in the style the class already uses: channelId and publishedAt as Strings, and tags as a List<String>, each annotated the same way as the existing ones. I keep publishedAt as the ISO 8601 text rather than a Date. The alternative would need a date adapter or format on the Gson instance. That instance is built elsewhere, and changing its setup would touch every model it parses. A String also goes through the Parcel with writeString and needs no special handling. Callers that want a real date can parse the text where they need it. Parsing it here would also force a decision about what to do with a malformed value, and this class has no error handling of that kind at all.

For tags, the natural type is a list, because the JSON member is an array of strings. Gson fills a List<String> field with an ArrayList without any extra configuration. For the Parcel, the platform pair writeStringList and createStringArrayList fits exactly. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads a negative length. A video with no tags therefore round-trips as null rather than as an empty list. That matches what Gson produces when the member is absent, so both paths agree.

The Parcel order is the part that needs the most care. I could put the new values between channelTitle and thumbnails, next to their neighbours in the field list. Instead I append them after thumbnails. Either order works as long as writer and reader agree, but appending keeps the existing four reads untouched and makes the rule easy to state: old fields first, in the old order, then channelId, publishedAt and tags. I update the constructor's doc comment and the file header to list the full sequence, because both currently describe the sequence as ending with thumbnails. Leaving them as they are would mislead the next person who adds a field. The class comment, which says the snippet holds the parts the lists show and the database stores, also needs a word about the new values.

Is changing what the Parcel carries safe? Parcels are an in-process and IPC transport, not a storage format. FeedItem reads the snippet with readParcelable, so Snippet.CREATOR reads exactly what Snippet.writeToParcel wrote. Both sides change together. No server or saved file depends on these bytes, as long as nothing persists a marshalled Parcel, which would be unusual and which I still have to check.

For example, take a snippet built as new Snippet().withTitle("Video 1").withChannelTitle("Channel 1"). Today the Parcel holds the string "Video 1", a null description, the string "Channel 1", and a null parcelable for thumbnails. With the new lines it holds the same four entries, followed by two null strings and a list length of -1. Reading it back gives the same title and channel title, null thumbnails, null channelId, null publishedAt and null tags. Nothing about the old values changes.

The accessors follow the existing pairing of a getter with a with method. withChannelId sits next to the channel title accessors, and the publish time and tag accessors follow the thumbnails accessors. For withTags I store a copy of the caller's list rather than the list itself. Otherwise a caller that goes on editing its own list after building the snippet would change the snippet behind its back. Passing null clears the tags, which keeps "no tags" expressible. I also add a single-tag withTag that starts a list when there is none and appends to it. The test helper builds snippets in one chained expression, and adding tags one at a time fits that style better than building a list first.

Getters return the stored references, as getThumbnails already does, so getTags hands out the live list. I keep it that way for consistency with the rest of the class instead of wrapping it in an unmodifiable view. A wrapper would be the only defensive getter in the file, and it would turn a harmless add by a caller into an exception. Note that when Gson fills the field, it is Gson's own ArrayList. That is mutable, so withTag works on a parsed snippet too.

Callers keep compiling and behaving as before. The no-argument constructor, the Parcel constructor signature, CREATOR and every existing getter and with method are unchanged. The database source builds snippets from stored columns through the with methods. It probably stores only the title, channel and thumbnail data, so snippets loaded from the database simply leave the three new values null. Persisting them would mean a schema change in that source, which this task does not ask for, and the columns stay as they are. The test helper that chains withTitle and withChannelTitle is unaffected.

A new import of java.util.List and java.util.ArrayList is needed. It goes after the Gson imports in its own group, which matches the usual grouping of android, then com, then java. describeContents still returns 0, because none of the new fields is a file descriptor.

A test should pin down three things. First, a Parcel round trip with all seven values set, including a tags list with two entries, comes back equal field by field. This is the test that catches any mismatch between the write and read order. Second, a round trip with only title and channel title set returns null for channelId, publishedAt and tags, and does not turn the tags into an empty list. Third, withTags copies its argument: building with a list, then adding to the original list, leaves getTags() at its original size. A Gson parse of a small JSON sample with the three members set would confirm that the annotation names match the API member names exactly. A typo in a serialized name would otherwise fail silently, the same way the values are dropped today.

One more edge case: a tags array containing a JSON null. Gson puts a null element into the list, and writeStringList writes a null string for that element, which createStringArrayList reads back as null. The element survives the round trip in place, so I need no special handling.

@@ -1,7 +1,8 @@
 /*
- * Holds the title, description, channel name and thumbnails of one video, filled by Gson or by the
- * chained with methods. It is written to a Parcel whenever the FeedItem holding it is. The three
- * strings are written plainly and the thumbnails as a nested Parcelable, so any new field must go
+ * Holds the title, description, channel name and id, publish time, tags and thumbnails of one
+ * video, filled by Gson or by the chained with methods. It is written to a Parcel whenever the
+ * FeedItem holding it is. The first three strings are written plainly, then the thumbnails as a
+ * nested Parcelable, then channel id, publish time and the tag list, so any new field must go
  * into writeToParcel and the Parcel constructor at the same position.
  */
 package floating.tube.player.bluebell.model.youtube.video;
@@ -12,8 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The snippet of a video: the parts the lists show and the database stores.
+ * The snippet of a video: the parts the lists show and the database stores, plus the channel id,
+ * publish time and tags the API sends with them.
  */
 public class Snippet implements Parcelable {
 
@@ -26,6 +31,22 @@
     @SerializedName("channelTitle")
     @Expose
     private String channelTitle;
+    @SerializedName("channelId")
+    @Expose
+    private String channelId;
+    /**
+     * The moment the video was published, as the ISO 8601 text the API sends, for example
+     * 2016-03-01T12:00:00.000Z. It is kept as text so Gson needs no date adapter.
+     */
+    @SerializedName("publishedAt")
+    @Expose
+    private String publishedAt;
+    /**
+     * The tags of the video, or null when the response carries none.
+     */
+    @SerializedName("tags")
+    @Expose
+    private List<String> tags;
     /**
      * This is the Thumbnails type of this package. It is nested with writeParcelable, so it must
      * itself be Parcelable.
@@ -39,7 +60,7 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: title, description, channelTitle,
-     * then thumbnails.
+     * thumbnails, then channelId, publishedAt and tags.
      */
     public Snippet(Parcel in) {
         title = in.readString();
@@ -48,6 +69,10 @@
         // readParcelable needs the Thumbnails loader to find its CREATOR, and thumbnails written
         // as null comes back as null.
         thumbnails = in.readParcelable(Thumbnails.class.getClassLoader());
+        channelId = in.readString();
+        publishedAt = in.readString();
+        // createStringArrayList gives null back for a list written as null.
+        tags = in.createStringArrayList();
     }
 
     public static final Creator<Snippet> CREATOR = new SnippetCreator();
@@ -93,6 +118,18 @@
     }
 
     /**
+     * @return The id of the channel that uploaded the video
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public Snippet withChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    /**
      * @return The thumbnails
      */
     public Thumbnails getThumbnails() {
@@ -101,6 +138,45 @@
 
     public Snippet withThumbnails(Thumbnails thumbnails) {
         this.thumbnails = thumbnails;
+        return this;
+    }
+
+    /**
+     * @return The publish time as ISO 8601 text, or null when it is not known
+     */
+    public String getPublishedAt() {
+        return publishedAt;
+    }
+
+    public Snippet withPublishedAt(String publishedAt) {
+        this.publishedAt = publishedAt;
+        return this;
+    }
+
+    /**
+     * @return The tags, or null when the video has none
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Stores a copy of the given tags, so later changes to the caller's list do not reach this
+     * snippet. Null clears them.
+     */
+    public Snippet withTags(List<String> tags) {
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        return this;
+    }
+
+    /**
+     * Appends one tag, starting a list if there is none yet.
+     */
+    public Snippet withTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
         return this;
     }
 
@@ -118,6 +194,10 @@
         // flags are passed on, so the nested thumbnails is written under the same conditions as
         // this snippet.
         dest.writeParcelable(thumbnails, flags);
+        dest.writeString(channelId);
+        dest.writeString(publishedAt);
+        // A null list is written as length -1, which createStringArrayList reads back as null.
+        dest.writeStringList(tags);
     }
 
     static class SnippetCreator implements Creator<Snippet> {
